When several callers ask CyberContainerRenderTask for the layout before it is ready, only some of them ever get it. A later cache miss replaces the callback of an earlier one, and the delayed fallback answers only the caller it was scheduled for, so another caller can wait forever. Every caller that missed should receive the layout once, in the order they asked, as soon as the build or any fallback check produces it. The same callback passed twice while waiting is still called once. After onDestroy has returned, no waiting callback may be called.

A cache miss stores its callback with `onRenderDoneCallback = callback`, and that field holds a single value. A second miss before the layout exists therefore overwrites the first. When the build stores its layout, it calls whatever the field holds at that moment, which is only the most recent caller.

The fallback has the opposite blind spot. It builds its own layout, and if `compareAndSet(null, layout)` succeeds, it calls the `callback` captured by that particular check and never looks at `onRenderDoneCallback`. Each of the two writers thus knows about one caller, and neither knows about all of them.

This would be harmless if the losing side made up for it, but it does not. When the build loses the `compareAndSet`, it leaves through `return@runNow` without calling anybody. When a fallback check finds a layout already stored, its condition is false and it does nothing. A stored layout is taken as proof that everybody has been served, and with two waiting callers that is wrong.

Take caller A missing at 0 ms and caller B missing at 100 ms, both with `maxWaitTime` 300, and a build that stores at 250 ms. Under the present lines B's callback has replaced A's, so the build calls B only. A's check fires at 300 ms, sees a non-null reference and ends, so A is never called. With the new lines both callbacks are in `waitingCallbacks`, and at 250 ms the build calls A and then B. Both later checks find the layout and correctly do nothing.

Now let the build need 500 ms instead. Today A's check at 300 ms builds a layout, stores it and calls A. B's check at 400 ms finds the reference filled, and the build at 500 ms fails its `compareAndSet`, so B is never called. With the new lines A's check serves both A and B shortly after 300 ms, once its layout is constructed. The build that arrives later drops its layout, and nobody is left waiting.

The underlying need is that storing the layout and serving the waiting callers form one step, whichever writer performs it. I therefore want a single private function, `publishLayout`, that both the build and the fallback end in. It checks the generation, tries the `compareAndSet`, and then empties the list of waiting callbacks.

A smaller alternative would be to let each fallback check call its own callback with the stored layout whenever it finds one. That would rescue the forgotten callers, but only after their full `maxWaitTime`, even though the layout had been ready for some time. It would also need a record of who had already been called, because the build may have served that caller. A list that loses an entry when the entry is served gives that record for free.

The fallback currently stores without taking `lock`, and that cannot stay. If it stored and then read the list unlocked, a caller could sit between its own null check and its registration, and be added just after the list had been emptied. With the store and the emptying under the same lock as the hit-or-miss check, a caller either sees the layout or is in the list when a writer stores it. The comment on `cyberContainerLayoutRef` says that the fallback skips the lock, so it has to change too.

I considered copying the list under the lock and running the callbacks after releasing it, which is the usual advice for foreign code. The build, however, already calls back while holding `lock`, and this gives a useful guarantee: `onDestroy` on another thread waits, and the build calls nobody after it has returned. Releasing the lock first would open a window in which a destroyed owner still receives a layout. I keep the callbacks under the lock and give the fallback the same guarantee. The price is that other threads wait a little longer when several callbacks run in a row.

Because the lock is reentrant, a callback can itself call `onDestroy` on the same thread. That clears the list in the middle of the hand-out, so I remove one entry at a time instead of iterating, which would risk a concurrent modification failure. The loop also checks the generation before every call. Without that check, a callback that destroys the task and immediately asks again would register a request for the new generation and then be handed the layout of the old one.

The same callback object may be passed twice while the first request is still waiting. At present it is called once, since the second miss only overwrites the field with the same value. Adding it to the list twice would call it twice with the same view, and a caller that attaches the view would probably fail the second time. I compare by identity before adding, so this case keeps its single call. Different callbacks do share one layout, but the class already works that way, because a stored layout is returned to whoever asks later.

The list does not keep callbacks indefinitely. Every request schedules a fallback check, hit or miss, so a miss is served by the build or by the earliest check that fires, and `onDestroy` clears whatever remains. One limit stays: if a callback throws, the exception propagates as it does now, and the entries behind it are not called. I do not want to swallow exceptions from callers here.

A caller that is alone sees the same results as before. The completion messages are still logged before the callback runs, which is why `publishLayout` takes the message as a parameter instead of returning a result for the writer to log afterwards. What can differ with several callers is the moment and the thread: B may now be called by A's check, before B's own wait has run out, or by the thread that ran the build.

Tests should pin both timelines above, with the build finishing before the first check and after it, and assert that A and B are each called exactly once, in that order, with the same layout. Further cases should register one callback twice and expect one call, and call `onDestroy` from inside the first callback and expect the second never to run. A last case should call `onDestroy` while a build is running and check that its layout is neither stored nor handed out. The pool and the delayed handler probably need to be replaced by controllable ones for these orders to be reproducible.

@@ -1,10 +1,10 @@
 /*
  * Builds one CyberContainerLayout before it is needed, in a block run through AliThreadPool, and
  * hands it to the caller who asks for it. A delayed fallback builds one if none is stored by then.
- * getCyberContainerLayout either returns the stored layout or leaves its callback for the build to
- * call, and in both cases it schedules the fallback. The build and the fallback race to store
- * through compareAndSet, so only the first stored layout is handed out, and lock keeps the build's
- * store from interleaving with a caller's hit-or-miss check.
+ * getCyberContainerLayout either returns the stored layout or leaves its callback waiting, and in
+ * both cases it schedules the fallback. The build and the fallback both store under lock, which
+ * also covers a caller's hit-or-miss check. Only the first stored layout is handed out, and
+ * whichever of the two stores it calls every waiting callback.
  */
 package com.alibaba.wireless.cyber.di
 
@@ -28,12 +28,13 @@
     }
 
     /**
-     * Only the latest cache miss is kept. A later miss replaces it, and onDestroy clears it.
-     */
-    private var onRenderDoneCallback: OnRenderDoneCallback? = null
+     * Callbacks of the cache misses that are not served yet, oldest first. Guarded by lock, and
+     * cleared by onDestroy.
+     */
+    private val waitingCallbacks = mutableListOf<OnRenderDoneCallback>()
     private val lock = Any()
     /**
-     * The fallback stores without taking lock, so both writers use compareAndSet(null, ...), and
+     * Written only under lock. The build and the fallback both store through publishLayout, and
      * the layout that loses is dropped.
      */
     private val cyberContainerLayoutRef = AtomicReference<CyberContainerLayout>(null)
@@ -77,24 +78,14 @@
             if (cyberContainerLayoutRef.get() == null) {
                 val cyberContainerLayout =
                     CyberContainerLayout(context, useNestedRecyclerView)
-                // The layout is stored under the lock. A caller that already missed has its
-                // callback stored and is called here; a later caller finds the stored layout. If
-                // the fallback stored one first, that one has been handed over, and if onDestroy
-                // ran since the build started, the layout is dropped; either way this ends.
-                synchronized(lock) {
-                    if (generation.get() != startGeneration ||
-                        !cyberContainerLayoutRef.compareAndSet(null, cyberContainerLayout)) {
-                        return@runNow
-                    }
-                    CyberLog.d("getCyberContainerLayout CyberContainerLayout 缓存任务完成")
-                    if (onRenderDoneCallback == null) {
-                        CyberLog.d("getCyberContainerLayout callback null")
-                    } else {
-                        // Runs on the thread that ran the build while lock is held, so a
-                        // concurrent getCyberContainerLayout waits until this callback returns.
-                        onRenderDoneCallback?.onRenderDone(cyberContainerLayout)
-                    }
-                }
+                // Callers that already missed are called from here; a later caller finds the stored
+                // layout. If the fallback stored one first, it has served the waiting callers, and
+                // if onDestroy ran since the build started, nobody is waiting for this layout.
+                publishLayout(
+                    cyberContainerLayout,
+                    startGeneration,
+                    "getCyberContainerLayout CyberContainerLayout 缓存任务完成"
+                )
             }
         }
     }
@@ -110,8 +101,8 @@
             surgeon?.`surgeon$dispatch`("2", arrayOf(this, cyberLoadMonitor, context, callback, maxWaitTime))
             return
         }
-        // Holding lock here means the build has either already stored the layout, giving a hit, or
-        // will find this callback when it stores.
+        // Holding lock here means a layout has either already been stored, giving a hit, or the
+        // build or fallback that stores one will find this callback waiting.
         synchronized(lock) {
             val layout: CyberContainerLayout? = cyberContainerLayoutRef.get()
             if (layout != null) {
@@ -120,7 +111,10 @@
                 cyberLoadMonitor.onCacheHit()
             } else {
                 CyberLog.d("getCyberContainerLayout 缓存 miss")
-                onRenderDoneCallback = callback
+                // A callback that asks again while it is still waiting is called only once.
+                if (waitingCallbacks.none { it === callback }) {
+                    waitingCallbacks.add(callback)
+                }
                 cyberLoadMonitor.onCacheMiss()
             }
         }
@@ -156,23 +150,48 @@
                 CyberLog.d("getCyberContainerLayout 触发兜底机制")
                 cyberLoadMonitor.onDisasterRecovery()
                 // Example: with maxWaitTime 300 and the build still running, this builds a second
-                // layout in the posted Runnable. If the build stores first in the meantime,
-                // compareAndSet fails and this layout gets no callback.
+                // layout in the posted Runnable. If the build stores first in the meantime, it
+                // serves this caller too, and the layout built here is dropped.
                 val layout = CyberContainerLayout(context, useNestedRecyclerView)
-                if (cyberContainerLayoutRef.compareAndSet(null, layout)) {
-                    CyberLog.d("getCyberContainerLayout 兜底机制完成")
-                    // Runs outside lock, with the callback passed to this call rather than
-                    // onRenderDoneCallback.
-                    callback.onRenderDone(layout)
-                }
+                // Serves every waiting caller, not only the one this check was scheduled for.
+                publishLayout(layout, scheduledGeneration, "getCyberContainerLayout 兜底机制完成")
             }
         }, maxWaitTime)
     }
 
     /**
-     * Clearing the flag lets the next startRenderTask build again. Dropping the callback keeps a
-     * running build from reporting to it, and a running build or a pending fallback check stores
-     * nothing afterwards.
+     * Stores a finished layout and hands it to every waiting callback, oldest first. A layout that
+     * comes second, or that was started before an onDestroy, is dropped.
+     *
+     * The callbacks run on the calling thread while lock is held, so an onDestroy on another thread
+     * waits for them, and none of them is called after it has returned.
+     */
+    private fun publishLayout(
+        layout: CyberContainerLayout,
+        expectedGeneration: Int,
+        doneMessage: String
+    ) {
+        synchronized(lock) {
+            if (generation.get() != expectedGeneration ||
+                !cyberContainerLayoutRef.compareAndSet(null, layout)) {
+                return
+            }
+            CyberLog.d(doneMessage)
+            if (waitingCallbacks.isEmpty()) {
+                CyberLog.d("getCyberContainerLayout callback null")
+            }
+            // A callback may call onDestroy and ask again. The generation check keeps such a new
+            // request from receiving this old layout.
+            while (generation.get() == expectedGeneration && waitingCallbacks.isNotEmpty()) {
+                waitingCallbacks.removeAt(0).onRenderDone(layout)
+            }
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next startRenderTask build again. Dropping the waiting callbacks
+     * keeps a running build or a pending fallback check from reporting to them, and neither of the
+     * two stores anything afterwards.
      */
     open fun onDestroy() {
         val surgeon = `$surgeonFlag`
@@ -184,7 +203,7 @@
         // the clearing of the reference.
         synchronized(lock) {
             generation.incrementAndGet()
-            onRenderDoneCallback = null
+            waitingCallbacks.clear()
             cyberContainerLayoutRef.set(null)
             hasStartTask.set(false)
         }
